The background table's column setup is hard to read and easy to break. Every column after the key needs two statements that only work as a pair, and nothing keeps them together. Types and the last setting are bare numbers such as 6, 12 and 25, so a reader has to guess what each one stands for. Please rework the setup so that adding a column is a single step that cannot lose its link to the one before, and so that the numbers say what they are for. The resulting columns, their order and the public fields must stay exactly as they are.

The setup in defineColumns fills in the key by hand and then repeats one pattern ten times, from image to sin_version. ColumnFactory.create takes this table and the current column and yields the next one, and ColumnFactory.define then gives that next column its name, type and one more number. A single local called column carries the state through all of it, and the last value it holds goes to addColumn.

The weakness is that the two halves of each step are separate statements. If someone adds a column and forgets the create half, the code still compiles. Define then runs on the column that already belongs to the previous field. Take fechamod without its create: define is called on the fechaalta column with "fechamod", 2 and 1. The two public fields probably end up at one column under the later name, and since both use type 2 and last argument 1, nothing about the numbers looks wrong.

The second weakness is the numbers themselves. The key is type 3 and so are the three user columns, image is 6, color is 12, status is 25, and the dates and sin_version are 2. The last argument is 8 for image and color, 6 for status and 1 for everything after that. Those groupings are regular, but a reader only finds them by comparing the calls, and a mistyped digit looks as plausible as a correct one.

I want one operation that takes the next column and defines it, so the halves cannot be separated. The obvious shape is a method that receives the previous column and returns the defined one, with each call passing the field assigned just before. I decide against that for two reasons. It would still let a caller pass the wrong predecessor, and it would rely on define returning the same object it is given. That is likely, but the present code never depends on it, because it passes its own local to the next create and not the value define returns.

So I keep the chain's position in a small private inner class, ColumnChain. It starts from the key, and append moves last forward through create before handing last to define. The return value of define goes to the public field, as it does today, while last stays the column that create produced. That keeps both objects in the roles they already have, whatever define returns.

Holding the position in a field of the table would also work, but it would leave setup state behind on an object that lives on after the setup. A chain created inside defineColumns disappears when the method ends, and a second call would start afresh from its own new key. It also does not matter at what point of construction the base class calls defineColumns, because nothing has to be initialised on the table beforehand.

For the numbers I use private compile-time constants. The types are named for what this table keeps in them: TYPE_KEY, TYPE_DATE, TYPE_IMAGE, TYPE_COLOR and TYPE_STATUS. For the last argument of define I have less to go on, since its meaning belongs to ColumnFactory. I therefore name the values by the kind of column that uses them, CONTENT_SETTING, STATUS_SETTING and AUDIT_SETTING, and the comment says no more than that. Claiming a precise meaning there would be a guess dressed up as documentation.

Following color through both forms shows the equivalence. Today column holds the image column, create(this, column) yields a new one, and define receives that with "color", 12 and 8. With the chain, last holds the image column, append passes the same table and that column to create, and define receives the result with "color", TYPE_COLOR and CONTENT_SETTING, which are 12 and 8. At the other end, sin_version gets 2 and 1 in both forms, and the column created for it is the one that reaches addColumn, now read as chain.last.

A few details need care. Inside the inner class the table has to be passed as BackgroundTable.this, because a plain this would be the chain. The key does not go through append, since it also sets a label, an order and three flags directly, so it stays written out and only its type gets a name. The role assignments must still come after the chain has run, because createdField and modifiedField take their columns from it, so I leave them after addColumn. The existing remark about sin_version closing the chain has to mention the new expression.

Callers should notice nothing. Background looks up its values by columns.idColumn, columns.image and columns.color, and LinkedLongEntity uses table.idColumn. Those fields keep their names, their types and the objects assigned to them. FetchMode extends this class, but everything I introduce is private, so it neither inherits new members nor has to implement any.

A test can build a FetchMode, make sure its columns are defined, and check the name and type of each public column field: "id" with 3, "image" with 6, "color" with 12, "status" with 25, and so on to "sin_version" with 2. It should also assert that all eleven fields refer to different columns, since that is exactly what a lost link would break. Checking that createdField is the fechaalta column and modifiedField the fechamod column covers the roles that follow the chain.

@@ -1,8 +1,8 @@
 /*
  * Describes the background table and turns its rows into Background records. defineColumns builds
  * the key column by hand and chains the image, color, status, user and date columns and
- * sin_version after it. It then assigns the created, modified, deleted and sync roles. read and
- * createEntity share one path, which skips rows without a key.
+ * sin_version after it through ColumnChain. It then assigns the created, modified, deleted and
+ * sync roles. read and createEntity share one path, which skips rows without a key.
  */
 package app.model;
 
@@ -17,6 +17,17 @@
  * Backgrounds that themes point at (rows read as Background).
  */
 public abstract class BackgroundTable extends EntityTable {
+	// Column types, named for what this table keeps in them. sin_version uses the date type too.
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_KEY = 3;
+	private static final int TYPE_IMAGE = 6;
+	private static final int TYPE_COLOR = 12;
+	private static final int TYPE_STATUS = 25;
+	// Last argument of ColumnFactory.define, named for the kind of column that uses it.
+	private static final int CONTENT_SETTING = 8;
+	private static final int STATUS_SETTING = 6;
+	private static final int AUDIT_SETTING = 1;
+
 	public Column idColumn;
 	public Column image;
 	public Column color;
@@ -54,39 +65,31 @@
 		return record;
 	}
 
+	/** Columns are chained in the order written here; a new one is one more append. */
 	@Override
 	public final void defineColumns() {
 		Column column = new Column();
 		idColumn = column;
 		column.name = "id";
 		column.label = "oid";
-		column.type = 3;
+		column.type = TYPE_KEY;
 		column.order = 1;
 		column.direct = true;
 		column.readOnly = false;
 		column.indexed = true;
-		column = ColumnFactory.create(this, column);
-		image = ColumnFactory.define(column, "image", 6, 8);
-		column = ColumnFactory.create(this, column);
-		color = ColumnFactory.define(column, "color", 12, 8);
-		column = ColumnFactory.create(this, column);
-		statusColumn = ColumnFactory.define(column, "status", 25, 6);
-		column = ColumnFactory.create(this, column);
-		useraltaColumn = ColumnFactory.define(column, "useralta", 3, 1);
-		column = ColumnFactory.create(this, column);
-		usermodColumn = ColumnFactory.define(column, "usermod", 3, 1);
-		column = ColumnFactory.create(this, column);
-		userbajaColumn = ColumnFactory.define(column, "userbaja", 3, 1);
-		column = ColumnFactory.create(this, column);
-		fechaaltaColumn = ColumnFactory.define(column, "fechaalta", 2, 1);
-		column = ColumnFactory.create(this, column);
-		fechamodColumn = ColumnFactory.define(column, "fechamod", 2, 1);
-		column = ColumnFactory.create(this, column);
-		fechabajaColumn = ColumnFactory.define(column, "fechabaja", 2, 1);
-		column = ColumnFactory.create(this, column);
-		// sin_version closes the chain, so it is the column passed to addColumn.
-		sinVersionColumn = ColumnFactory.define(column, "sin_version", 2, 1);
-		addColumn(column);
+		ColumnChain chain = new ColumnChain(column);
+		image = chain.append("image", TYPE_IMAGE, CONTENT_SETTING);
+		color = chain.append("color", TYPE_COLOR, CONTENT_SETTING);
+		statusColumn = chain.append("status", TYPE_STATUS, STATUS_SETTING);
+		useraltaColumn = chain.append("useralta", TYPE_KEY, AUDIT_SETTING);
+		usermodColumn = chain.append("usermod", TYPE_KEY, AUDIT_SETTING);
+		userbajaColumn = chain.append("userbaja", TYPE_KEY, AUDIT_SETTING);
+		fechaaltaColumn = chain.append("fechaalta", TYPE_DATE, AUDIT_SETTING);
+		fechamodColumn = chain.append("fechamod", TYPE_DATE, AUDIT_SETTING);
+		fechabajaColumn = chain.append("fechabaja", TYPE_DATE, AUDIT_SETTING);
+		sinVersionColumn = chain.append("sin_version", TYPE_DATE, AUDIT_SETTING);
+		// sin_version closes the chain, so chain.last is its column when passed to addColumn.
+		addColumn(chain.last);
 		// These roles are set after the chain, since their columns exist only once it has run.
 		createdField = fechaaltaColumn;
 		modifiedField = fechamodColumn;
@@ -97,4 +100,18 @@
 	@Override
 	public void defineRelations() {
 	}
+
+	/** Links each new column to the one before it, starting from the key. */
+	private final class ColumnChain {
+		private Column last;
+
+		ColumnChain(Column key) {
+			last = key;
+		}
+
+		Column append(String name, int type, int setting) {
+			last = ColumnFactory.create(BackgroundTable.this, last);
+			return ColumnFactory.define(last, name, type, setting);
+		}
+	}
 }
